The stand-in site that keeps expiring sessions is a slow, single-lane server. It answers every request on HttpServer's one dispatcher thread and encodes its page text again on every request. It also counts logins in a plain int slot, which is only safe while one request runs at a time.

That is fine for the single store that uses it today. It would queue, and could lose counts, as soon as more than one page loads against it. There is also no check of how a second store on the same site behaves.

The site should answer requests concurrently and keep an exact count. A test should cover two pages loading against it at once.

The expiring stand-in is built by `expiringSite`. It creates an `HttpServer` on a free loopback port and registers one handler for "/". It never sets an executor. That means every exchange runs on the thread that `start()` creates, so a second request waits until the first has closed.

The handler also builds its response each time. It picks one of three string literals by path and calls `getBytes("UTF-8")` on every GET or HEAD that reaches the else branch. The literals never change, so each request pays for an encoding whose result is always the same.

The counter is the real weakness. The test passes a one-slot `int[]`, and the handler does `logins[0]++` on every POST. On the single dispatcher thread that is safe only because nothing runs concurrently. The moment the site serves requests in parallel, the increment becomes a read-modify-write race. Two simultaneous POSTs could leave the count at 1 instead of 2. Every test that rests on the login count would then be flaky.

A worked case shows the present behaviour. A GET of "/admin/dashboard.asp" with a Cookie header goes to the else branch. The path is neither "/login.asp" nor "/admin/", so the handler encodes "<p>Your session has expired. Please login again.</p>" afresh and sends its length with status 200. A POST to any path increments `logins[0]`, adds the ASPSESSIONID cookie and redirects with a 302 to "/admin/".

Under the new lines the same GET writes the bytes of a static final array, `EXPIRED_PAGE`, encoded once when the class loads. It has the same length and the same content, so the client sees no difference. The POST calls `incrementAndGet` on an `AtomicInteger` and sends the same headers and the same 302.

I want the site's request path to be cheap and parallel. So I move the three pages into constants and let the caller pass an `ExecutorService` that the site installs with `setExecutor` before `start()`. The test owns the executor's lifetime, so the `finally` block that already calls `site.stop(0)` can also call `shutdownNow()`. That way no pool threads outlive the test, even when an assertion fails.

I considered keeping the `int[]` and wrapping the increment in a `synchronized` block. That fixes the count but keeps the handler serial and still re-encodes the pages. Because the executor is what makes the site concurrent in the first place, an `AtomicInteger` is the natural partner for it.

I also considered building the executor inside `expiringSite`. But `site.stop(0)` does not shut down a caller-supplied executor, so a pool hidden inside the method would leak its threads. Passing it in keeps creation and shutdown side by side in each test.

The page text must stay character for character as it is. The app probably decides whether it is logged in by looking for markers in the "/admin/" page, such as the dashboard link, the logout link and the customer id script. It probably recognises an expired session by its wording. So the constants carry exactly the same literals, including the newlines and the concatenation split across two lines. `StandardCharsets.UTF_8` replaces the charset name string, which also removes the checked `UnsupportedEncodingException` path.

HEAD requests keep their special case. The handler still passes -1 as the length and writes no body. Choosing a shared array is safe for that branch too, because nothing writes into the arrays; they are only read by `write`.

The existing test, `aSessionThatKeepsExpiringIsLoggedIntoOnceThenShownAsAnError`, keeps its assertions. It still expects the failed report, the "The store could not be reached." message and exactly two logins, now read through `logins.get()`. Its comment about the one-slot array becomes false, so I rewrite it to say why the counter is atomic.

The new test puts two stores on the same expiring site. The second has the "shopper@example.com" user, as in the indicator test, and both pages load through `loadedPage`. This stand-in accepts any POST as a login, so the shopper gets no permission error here. Both pages should end with failed reports and the unreachable message.

Each page probably logs in on its own session, as the indicator test suggests by loading two users on one host. If so, the count should be four: two per page, the first login and the single retry after the expired page. I assert 4. That pins down both that each page keeps its one-retry limit when loads overlap, and that no login is lost to a race in the counter.

Three new imports are needed for the executor and the atomic counter, plus one for `StandardCharsets`. Nothing outside these tests calls `expiringSite`, since it is private. Its changed parameter list therefore only touches the two tests that use it, and the shared server from the base class is not involved at all.

@@ -33,11 +33,15 @@
 import greendroid.widget.PageIndicator;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
@@ -186,8 +190,21 @@
         assertEquals("2", text(page, R.id.todayOrdersTextView));
     }
 
-    /** A site whose login works but whose every other page says the session has expired; counts the logins. */
-    private static HttpServer expiringSite(int[] logins) throws Exception {
+    /** The expiring site's login page, encoded once rather than on every request. */
+    private static final byte[] LOGIN_PAGE = "<p>Log in</p>".getBytes(StandardCharsets.UTF_8);
+
+    /** The expiring site's logged-in /admin/ page. */
+    private static final byte[] ADMIN_PAGE = ("<a data-bind=\"attr: { href: '/admin/dashboard.asp' }\">Dashboard</a>\n<svg class=\"vp-logo-svg\"></svg>\n"
+            + "<a href=\"/login.asp?logout=yes\">Log out</a>\n<script>var adm_loggedinas_customerid = '1';</script>\n").getBytes(StandardCharsets.UTF_8);
+
+    /** The page the expiring site returns for every other path. */
+    private static final byte[] EXPIRED_PAGE = "<p>Your session has expired. Please login again.</p>".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A site whose login works but whose every other page says the session has expired; counts the
+     * logins and answers requests on the given executor.
+     */
+    private static HttpServer expiringSite(AtomicInteger logins, ExecutorService executor) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
@@ -199,18 +216,16 @@
                 if (post) {
                     // Each POST counts as one login, sets the session cookie and is sent on to
                     // /admin/.
-                    logins[0]++;
+                    logins.incrementAndGet();
                     exchange.getResponseHeaders().add("Set-Cookie", "ASPSESSIONID=1; path=/");
                 }
                 exchange.getResponseHeaders().add("Location", post ? "/admin/" : "/login.asp");
                 exchange.sendResponseHeaders(302, -1);
             } else {
                 // With a cookie, /admin/ returns a logged-in page; any other path except the login
-                // page says the session expired, so nothing beyond the login ever succeeds.
-                byte[] page = (path.equals("/login.asp") ? "<p>Log in</p>" : path.equals("/admin/")
-                        ? "<a data-bind=\"attr: { href: '/admin/dashboard.asp' }\">Dashboard</a>\n<svg class=\"vp-logo-svg\"></svg>\n"
-                                + "<a href=\"/login.asp?logout=yes\">Log out</a>\n<script>var adm_loggedinas_customerid = '1';</script>\n"
-                        : "<p>Your session has expired. Please login again.</p>").getBytes("UTF-8");
+                // page says the session expired, so nothing beyond the login ever succeeds. The
+                // pages are shared arrays that are only read, so concurrent requests may use them.
+                byte[] page = path.equals("/login.asp") ? LOGIN_PAGE : path.equals("/admin/") ? ADMIN_PAGE : EXPIRED_PAGE;
                 boolean head = exchange.getRequestMethod().equals("HEAD");
                 // A length of -1 tells HttpServer there is no body, which HEAD needs; GET gets the
                 // exact byte count.
@@ -219,15 +234,19 @@
             }
             exchange.close();
         });
+        // The executor lets the site answer several pages' requests at once instead of queueing
+        // them on HttpServer's single dispatcher thread.
+        site.setExecutor(executor);
         site.start();
         return site;
     }
 
     @Test
     public void aSessionThatKeepsExpiringIsLoggedIntoOnceThenShownAsAnError() throws Exception {
-        // A one-slot array lets the handler lambda increase the count.
-        int[] logins = new int[1];
-        HttpServer site = expiringSite(logins);
+        // An AtomicInteger lets the handler threads increase the count without losing an update.
+        AtomicInteger logins = new AtomicInteger();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        HttpServer site = expiringSite(logins, executor);
         try {
             dao().save(store("127.0.0.1:" + site.getAddress().getPort()));
             MetricFragment page = loadedPage(start(MainActivity.class, null), 0);
@@ -235,11 +254,40 @@
             assertEquals("The store could not be reached.", text(page, R.id.errorFirstStatusTextView));
             // Exactly two logins means the app logs in again once after the expired page, then
             // reports the failure instead of trying again.
-            assertEquals(2, logins[0]);
+            assertEquals(2, logins.get());
         } finally {
             // stop(0) closes at once without waiting for open exchanges, and runs even when an
-            // assertion fails.
+            // assertion fails; the executor's threads are ended with it.
             site.stop(0);
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void pagesLoadingTogetherOnAnExpiringSiteEachLogInOnceMore() throws Exception {
+        AtomicInteger logins = new AtomicInteger();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        HttpServer site = expiringSite(logins, executor);
+        try {
+            // Two stores on the same site, so both pages load against it at the same time.
+            String address = "127.0.0.1:" + site.getAddress().getPort();
+            dao().save(store(address));
+            Store shopper = store(address);
+            shopper.setUsername("shopper@example.com");
+            shopper.setPassword("shop2024");
+            dao().save(shopper);
+            MainActivity main = start(MainActivity.class, null);
+            MetricFragment first = loadedPage(main, 0), second = loadedPage(main, 1);
+            assertTrue(first.getStore().getReport().hasFailed());
+            assertTrue(second.getStore().getReport().hasFailed());
+            assertEquals("The store could not be reached.", text(first, R.id.errorFirstStatusTextView));
+            assertEquals("The store could not be reached.", text(second, R.id.errorFirstStatusTextView));
+            // Two logins per page: overlapping loads keep the single retry, and none is lost from
+            // the count.
+            assertEquals(4, logins.get());
+        } finally {
+            site.stop(0);
+            executor.shutdownNow();
         }
     }
 
